Looping is all or nothing today: setLooping(true) repeats a source forever, and setLooping(false) plays it once. An app that wants a clip to repeat, say, twice and then finish normally has to count the passes itself and switch looping off in time.

Let callers ask for a fixed number of replays, after which playback completes as usual. They should be able to read back that setting and how many replays have begun. Counting starts afresh with each prepareAsync or new loop setting. Reject meaningless negative counts. setLooping and isLooping must keep working as they do now.

The whole looping setting is one boolean, mIsLooping, false by default. setLooping stores it, isLooping returns it, and the end-of-stream branch for event 369098759 tests it. If it is true the player calls seekTo(0); otherwise the state becomes COMPLETED. Nothing in that branch remembers how often it has already gone back to the start, so the only choices are one pass or an endless number.

An app can work around this, but not comfortably. It has to notice each restart, count it, and call setLooping(false) somewhere during the last pass. If that call comes too late, the clip plays once more; if it comes too early, a replay is lost. The end-of-stream branch is the one place that knows for certain that a pass has ended, so the count belongs there rather than in each app.

I want a single piece of configuration instead of a boolean with a number beside it. With two fields I would have to define what a false flag together with a count of 3 means, and every setter would have to keep the pair consistent. So mIsLooping gives way to an integer mLoopCount: 0 means no looping, a positive value is the number of replays, and LOOP_FOREVER, which is -1, means no limit. Its initial value of 0 matches the old false.

The count is of replays, not of total passes. That fits the existing meaning of the flag, where false is zero restarts, and it lets 0 stand naturally for off. The other reading, where 1 means play once, would leave 0 without a sensible meaning. Since the two are easily confused, the comment on setLoopCount says that a count of 2 plays the source three times.

Existing callers go through the new path without noticing. setLooping keeps its log line and passes LOOP_FOREVER for true and 0 for false, and isLooping becomes a test for a nonzero count, so it answers true and false exactly where it did before. One consequence needs stating: isLooping reports the setting, not whether a replay is still to come. With a count of 2 it stays true even after the second replay has been used. I prefer that to a value that flips during playback, because the old flag never changed by itself either.

Take setLooping(true) first. Under the present code every end of stream finds mIsLooping true and calls seekTo(0). Under the new code mLoopCount is -1, takeNextLoop skips the limit comparison, raises mLoopsStarted and returns true, so seekTo(0) is called every time as well. With setLooping(false), the count is 0, the comparison 0 >= 0 holds on the first end of stream, and the state becomes COMPLETED as it does today.

Now take a caller who wants two replays. At present the nearest setting is true, which goes on restarting after the third pass and every one after it. With setLoopCount(2), the first end of stream sees 0 started and goes back, the second sees 1 and goes back, and the third sees 2 >= 2 and takes the completion branch. The readable counter then stands at 2, so an app can still see how many replays were used when playback finishes.

The counter needs a clear starting point. prepareAsync already resets the first-render flags and the start time for each new open, so mLoopsStarted is reset beside them, before nativeOpen is called. Doing it before the open matters, because an event from the new source must not find the old total or have its own replay wiped out. The configured count itself survives, so reopening with a count of 2 gives two replays again, just as the boolean persists today. setLoopCount also zeroes the counter, so a change made during playback applies in full from that moment.

I considered clearing the counter on completion too, so that an app which seeks back by hand after the end gets its replays again. That would make the total read 0 exactly when an app is most likely to look at it. Leaving it alone gives a simpler rule, and an app that wants a further set of replays without reopening can call setLoopCount again. A manual seekTo does not touch the counter either; only reaching the end of the stream uses up a replay.

The end-of-stream branch probably runs on an engine thread while the setters are called from the app's thread. A lone boolean tolerates that fairly well, but a limit and a counter that are compared and then increased do not. Both setting and taking a replay therefore happen under the player's lock, as do the reset in prepareAsync and the getters. None of these sections calls the engine while holding the lock: seekTo(0) runs only after takeNextLoop has returned, and nativeOpen comes after the reset block has ended.

Values below -1 have no meaning, and treating them quietly as endless would hide an arithmetic mistake in the caller, so setLoopCount throws IllegalArgumentException before it changes anything. setLooping can never trigger this, since it passes only -1 or 0. The comments beside setLooping and the end-of-stream case describe a plain on-or-off choice, so they need to change along with the behaviour.

Tests should drive the end-of-stream event directly, which probably needs a stubbed native library. With a count of 2 they should see two restarts, then COMPLETED, and a started total of 2. They should also check that 0 completes at once, that setLooping(true) keeps restarting beyond any small number, that prepareAsync brings the total back to 0 while keeping the limit, and that setLooping(true) after setLoopCount(2) removes the limit. A final case should confirm that -2 is refused and leaves the earlier setting in place.

@@ -109,6 +109,11 @@
     public static final int MEDIA_INFO_AUDIO_BITRATE = 20003;
     public static final int MEDIA_INFO_AUDIO_FPS = 20004;
 
+    /**
+     * Loop count for setLoopCount that replays the source without limit.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private BufferingUpdateListener mOnBufferingUpdateListener;
     private CompletionListener mOnCompletionListener;
     private PreparedListener mOnPreparedListener;
@@ -129,7 +134,15 @@
      * mediacodec check is the one the engine is created with.
      */
     private boolean mIsHardwareDecode = false;
-    private boolean mIsLooping = false;
+    /**
+     * Number of replays after the first pass: 0 for no looping, LOOP_FOREVER for no limit.
+     * Guarded by the player lock, like mLoopsStarted.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Replays begun since the last prepareAsync or the last change of the loop setting.
+     */
+    private int mLoopsStarted = 0;
 
     // whether enable video raw data callback
     private boolean mIsVideoDataCallback = false;
@@ -299,11 +312,28 @@
     }
 
     /**
-     * Read only when the engine reports end of stream, where it chooses seekTo(0) over completion.
+     * Loops without limit, or not at all; either way any count given to setLoopCount is replaced.
      */
     public void setLooping(boolean looping) {
         Log.i(TAG, "setLooping " + looping);
-        mIsLooping = looping;
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    /**
+     * Sets how many times the source is replayed before playback completes; for example, a count
+     * of 2 plays it three times in all. The count is checked when the engine reports end of
+     * stream, and replays are counted afresh from this call and from each prepareAsync.
+     *
+     * @param count the number of replays, 0 to turn looping off, or LOOP_FOREVER
+     */
+    public void setLoopCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid loop count: " + count);
+        }
+        synchronized (this) {
+            mLoopCount = count;
+            mLoopsStarted = 0;
+        }
     }
 
     /**
@@ -319,6 +349,9 @@
         mPlayerState = PlayerState.PREPARING;
         mIsFirstVideoRendered = false;
         mIsFirstAudioRendered = false;
+        synchronized (this) {
+            mLoopsStarted = 0;
+        }
         mStartTimestampMs = System.currentTimeMillis();
         int code = nativeOpen(mNativeContext, mVideoPath, 0);
         if (code != 0) {
@@ -438,7 +471,32 @@
     }
 
     public boolean isLooping() {
-        return mIsLooping;
+        return getLoopCount() != 0;
+    }
+
+    /**
+     * The configured number of replays, not the number left; LOOP_FOREVER after setLooping(true).
+     */
+    public synchronized int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Replays begun so far; the total stays readable after playback completes.
+     */
+    public synchronized int getLoopsStarted() {
+        return mLoopsStarted;
+    }
+
+    /**
+     * Uses up one replay if the loop setting still allows it, and tells whether it did.
+     */
+    private synchronized boolean takeNextLoop() {
+        if (mLoopCount != LOOP_FOREVER && mLoopsStarted >= mLoopCount) {
+            return false;
+        }
+        mLoopsStarted++;
+        return true;
     }
 
     /**
@@ -691,9 +749,9 @@
                 device.onInfo(device, MEDIA_INFO_BUFFERING_END, 0);
                 break;
             case 369098759:
-                // End of stream: looping restarts through seekTo(0), which also raises buffering
-                // start; otherwise the state becomes COMPLETED.
-                if (device.mIsLooping) {
+                // End of stream: while replays are left, playback restarts through seekTo(0),
+                // which also raises buffering start; otherwise the state becomes COMPLETED.
+                if (device.takeNextLoop()) {
                     device.seekTo(0);
                 } else {
                     device.mPlayerState = PlayerState.COMPLETED;
